In the equalizer settings, turning on the advanced rows always brings in both the orbit row and the haptics row. They appear even on a device that supports neither feature and has neither switched on, so the user sees settings that have nothing to act on. The screen that builds this body should be able to ask for such rows to be left out, each judged on its own. A feature already on in the config must keep its row so it can be switched off. Existing callers must get the same rows as today unless they ask.

The advanced part of this body already works out everything it needs to judge each row. For orbit it computes orbitLocked, which is true when the status supports realtime orbit or orbit is already on in the config. For haptics it computes hapticsLocked, true when hardware EQ is present or audioHaptics is already on. Despite the names, both values really answer one question: does this row have anything to act on?

The trouble is that the answer goes only into the fourth argument of ScopeProvider.textField. The row is emitted whatever the value is. I infer that the argument decides whether the row responds to taps, so a false value probably gives a dead row. That is a fair default, since it tells people the feature exists, but a host that wants a short settings page has no way to decline it. The only lever is showAdvanced, which according to the class comment governs both rows together.

I want an opt-in flag, hideUnavailableRows, held as a field beside the others. When it is false, both rows appear as they do now. When it is true, the orbit row needs orbitLocked and the haptics row needs hapticsLocked. Reusing those two booleans means the rule for hiding a row and the rule for its fourth argument cannot drift apart, and no second definition of support has to be maintained.

I considered splitting showAdvanced into one flag per row. That pushes the decision out to the caller, who would have to watch the status, the config and the model and recompute the same conditions this class already holds. It also goes stale more easily, because the status and config are state holders read during composition. Keeping the decision here lets the row follow their current values.

I also considered testing only for support, ignoring what the config says. That would strand a user whose config has haptics on while the model reports no hardware EQ: the setting would stay on with no row to turn it off. The existing conditions already include the config half, so following them avoids the trap.

Take a status with supportsRealtimeOrbit false and a config with orbit false. Today orbitLocked is false, and textField is still called with false for both its third and fourth arguments. With the flag off, the same call happens. With the flag on, the condition becomes false or false, and no orbit row is emitted. If I change only orbit to true, orbitLocked becomes true and the row is emitted with true in both places, whichever way the flag is set.

Haptics goes the same way. With hasHardwareEq false and audioHaptics false, the row is drawn today with a false fourth argument, and under the flag it disappears. With hasHardwareEq false and audioHaptics true, hapticsLocked is true and the row stays. One consequence deserves to be accepted knowingly: once the user turns haptics off there, the row goes away on the next composition. The feature could probably not be turned on again from that row anyway, since its fourth argument would then be false.

The composer needs more care than the condition. Both rows remember their click action inside a replace group with the same key, -1746271574, and both invalidate it only on model and config. Nothing in that check distinguishes the orbit action, built with a trailing 0, from the haptics action, built with 1. As long as both rows are always emitted in the same order, position keeps them apart. Once one of them can come and go while the other stays, I do not want to rely on position alone.

So each row gets an enclosing replace group with its own key, opened and closed whether or not the row is emitted, with the visibility test inside. A hidden row then leaves an empty group in its place, and whatever it had remembered belongs to that group and not to its neighbour. The alternative is to add the row kind to the invalidation test, but that would guard only the action and not the state textField may keep for itself. The start and end calls are the same ones already used around the remembered actions.

Where the test sits also matters. I put it after the title, subtitle and availability are computed, around the remembered action and the textField call. The strings for a hidden row are then picked for nothing, which is cheap. In return, the state reads that feed orbitLocked and hapticsLocked still happen while a row is hidden. That is what lets the orbit row appear once the status starts reporting realtime support, without the host having to do anything.

For construction I keep the ten-argument constructor and make it delegate with false, so calls written against it compile and behave as before. An eleven-argument one takes the new flag just ahead of variant. The comment there stresses that variant comes last, and keeping that true for both forms seems kinder than tacking a boolean on after it. Because the types in those positions differ, the two forms cannot be mixed up silently.

The section variant is easy to forget. It draws nothing itself and builds a nested variant-0 instance from its own fields, and that instance renders the rows. If it went on using the shorter constructor, a host that asks for hiding through the section would have its request quietly replaced by false. It therefore has to hand its own hideUnavailableRows value on. The class comment also needs a sentence, since it says that showAdvanced alone brings in both rows.

Tests should pin the four combinations of support and current setting for each row, with the flag on and off. With it on, only the case where both are false drops the row; with it off, none does. One test should make orbit unavailable while haptics is available, to prove the two are judged separately. Another should go through the section variant with the flag on, because losing the value there would leave direct variant-0 tests passing.

The most valuable test covers change over time. Start with both rows present, let the status lose realtime support while orbit is off, then tap the haptics row and confirm that the haptics setting changes and not orbit. Then restore support and check that the orbit row returns with its own action. Which hosts should opt in still has to be decided separately, as the default leaves every one of them as it is.

@@ -1,11 +1,12 @@
 /*
  * Composable body for equalizer settings rows, in two variants chosen by variant. Variant 0 runs
  * inside an animated-visibility scope. It shows a custom-text row, then a switch, and when
- * showAdvanced is set an orbit row and a haptics row. Their labels and subtitles are picked by
- * useAlternateLabels and by the current values of configState, statusState, flagState and the
- * model's resonator source. Any other variant wraps a new instance of this class, with variant 0
- * and the same fields, in a section. Click handlers are remembered across recompositions and
- * rebuilt only when their keys change.
+ * showAdvanced is set an orbit row and a haptics row. When hideUnavailableRows is set as well,
+ * each of those two rows is left out while its feature is neither supported nor already on. The
+ * labels and subtitles are picked by useAlternateLabels and by the current values of configState,
+ * statusState, flagState and the model's resonator source. Any other variant wraps a new instance
+ * of this class, with variant 0 and the same fields, in a section. Click handlers are remembered
+ * across recompositions and rebuilt only when their keys change.
  */
 package app.ui;
 
@@ -26,11 +27,23 @@
     public final MutableValue toggleState;
     public final MutableValue statusState;
     public final MutableValue flagState;
-
-    /**
-     * variant is the last parameter, unlike the field order.
+    /**
+     * Leaves out the orbit or haptics row while its feature is neither supported nor already on in
+     * the config. Has no effect unless showAdvanced is set.
+     */
+    public final boolean hideUnavailableRows;
+
+    /**
+     * Keeps unavailable rows on screen. variant is the last parameter, unlike the field order.
      */
     public EqualizerSettingsLambda(boolean useAlternateLabels, PlaybackController model, MutableValue configState, boolean disabled, boolean showAdvanced, MutableValue customTextState, MutableValue toggleState, MutableValue statusState, MutableValue flagState, int variant) {
+        this(useAlternateLabels, model, configState, disabled, showAdvanced, customTextState, toggleState, statusState, flagState, false, variant);
+    }
+
+    /**
+     * Takes hideUnavailableRows just before variant, which stays the last parameter here too.
+     */
+    public EqualizerSettingsLambda(boolean useAlternateLabels, PlaybackController model, MutableValue configState, boolean disabled, boolean showAdvanced, MutableValue customTextState, MutableValue toggleState, MutableValue statusState, MutableValue flagState, boolean hideUnavailableRows, int variant) {
         this.variant = variant;
         this.useAlternateLabels = useAlternateLabels;
         this.model = model;
@@ -41,6 +54,7 @@
         this.toggleState = toggleState;
         this.statusState = statusState;
         this.flagState = flagState;
+        this.hideUnavailableRows = hideUnavailableRows;
     }
 
     @Override
@@ -136,19 +150,28 @@
                         // True when the status supports realtime orbit or orbit is already on in
                         // the config; passed as the fourth argument of the row.
                         boolean orbitLocked = ((PostEqStatus) status.getValue()).supportsRealtimeOrbit || ((BeginnerConfig) config.getValue()).orbit;
-                        composer.startReplaceGroup(-1746271574);
-                        boolean invalid2 = composer.changedInstance(model) | composer.changed(config);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (invalid2 || rememberedValue3 == empty) {
-                            // The trailing 0 selects the orbit setting, while the haptics row
-                            // below passes 1. The action captures the toggle state but is keyed
-                            // only on model and config.
-                            rememberedValue3 = new ToggleSettingAction(model, toggle, config, 0);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 onOrbitClick = (Function1) rememberedValue3;
+                        boolean hideUnavailable = this.hideUnavailableRows;
+                        // Each optional row sits in a group of its own, opened even when the row
+                        // is left out. The remembered actions of the two rows share a key and the
+                        // same invalidation test, so without it one row coming or going could
+                        // hand its action to the other.
+                        composer.startReplaceGroup(1362047185);
+                        if (!hideUnavailable || orbitLocked) {
+                            composer.startReplaceGroup(-1746271574);
+                            boolean invalid2 = composer.changedInstance(model) | composer.changed(config);
+                            Object rememberedValue3 = composer.rememberedValue();
+                            if (invalid2 || rememberedValue3 == empty) {
+                                // The trailing 0 selects the orbit setting, while the haptics row
+                                // below passes 1. The action captures the toggle state but is
+                                // keyed only on model and config.
+                                rememberedValue3 = new ToggleSettingAction(model, toggle, config, 0);
+                                composer.updateRememberedValue(rememberedValue3);
+                            }
+                            Function1 onOrbitClick = (Function1) rememberedValue3;
+                            composer.end(false);
+                            ScopeProvider.textField(orbitTitle, orbitSubtitle, orbit, orbitLocked, onOrbitClick, composer, 0, 0);
+                        }
                         composer.end(false);
-                        ScopeProvider.textField(orbitTitle, orbitSubtitle, orbit, orbitLocked, onOrbitClick, composer, 0, 0);
                         // Reads the model's resonator source as derived state, so this body
                         // recomposes when it changes; its value is read as a Boolean below.
                         StateValue2 resonatorState = StateFactory.derivedState(model.resonatorSource, composer);
@@ -183,16 +206,22 @@
                         // True when hardware EQ is present or haptics are already on in the
                         // config.
                         boolean hapticsLocked = hasHardwareEq || ((BeginnerConfig) config.getValue()).audioHaptics;
-                        composer.startReplaceGroup(-1746271574);
-                        boolean invalid3 = composer.changedInstance(model) | composer.changed(config);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (invalid3 || rememberedValue4 == empty) {
-                            rememberedValue4 = new ToggleSettingAction(model, toggle, config, 1);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        Function1 onHapticsClick = (Function1) rememberedValue4;
+                        // Haptics left on without hardware EQ keep their row, so that they can
+                        // still be switched off.
+                        composer.startReplaceGroup(-907316428);
+                        if (!hideUnavailable || hapticsLocked) {
+                            composer.startReplaceGroup(-1746271574);
+                            boolean invalid3 = composer.changedInstance(model) | composer.changed(config);
+                            Object rememberedValue4 = composer.rememberedValue();
+                            if (invalid3 || rememberedValue4 == empty) {
+                                rememberedValue4 = new ToggleSettingAction(model, toggle, config, 1);
+                                composer.updateRememberedValue(rememberedValue4);
+                            }
+                            Function1 onHapticsClick = (Function1) rememberedValue4;
+                            composer.end(false);
+                            ScopeProvider.textField(hapticsTitle, hapticsSubtitle, audioHaptics, hapticsLocked, onHapticsClick, composer, 0, 0);
+                        }
                         composer.end(false);
-                        ScopeProvider.textField(hapticsTitle, hapticsSubtitle, audioHaptics, hapticsLocked, onHapticsClick, composer, 0, 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -212,7 +241,7 @@
                     MutableValue flag = this.flagState;
                     // The nested instance gets every field and variant 0, so it renders the rows;
                     // each recomposition of this section passes the current state holders through.
-                    ScopeProvider.section(Composables.composableLambda(1638721023, new EqualizerSettingsLambda(this.useAlternateLabels, this.model, config, this.disabled, this.showAdvanced, this.customTextState, toggle, status, flag, 0), composer2),
+                    ScopeProvider.section(Composables.composableLambda(1638721023, new EqualizerSettingsLambda(this.useAlternateLabels, this.model, config, this.disabled, this.showAdvanced, this.customTextState, toggle, status, flag, this.hideUnavailableRows, 0), composer2),
                             composer2, 6);
                 }
                 return Unit.INSTANCE;
